Tapping the "today" button on the lesson sheet always collapses the sheet and then schedules a pager scroll, even when the pager already shows today's lesson page. The button should simply collapse the sheet in that case, so the reader isn't given a pointless delayed jump.

In the default branch of `onClick`, the listener computes `position` with `Lesson.getPageIndexForDate` from the current quarter and today's day, month and year. It then dismisses the dialog and posts a runnable 300 ms later. For position 0 that is a `DateNotifier`. For any other position it is a `PagerScrollRunnable` built with the pager, that position and the date parts. Nothing checks whether the `ViewPager` found by `findViewById` is already on `position`. So a reader who opens the sheet while on today's page and taps the button still gets the collapse followed by a delayed scroll request to the page they are already on. That is wasted motion, and it probably makes the page re-settle or flicker after the sheet closes.

The fix belongs where the runnable is chosen. `pager.getCurrentItem()` gives the page being shown, so comparing it with `position` tells me whether a scroll is needed at all. I'm keeping the position-0 `DateNotifier` path exactly as it is. That value probably means there is no page for today, and the user still needs to be told. I'm also hoisting the `dialog.dismiss()` call, which both branches already made first, above the `if`, so the collapse happens once in every case. The order of calls stays the same. I'm not putting the check inside `PagerScrollRunnable`. It lives elsewhere, takes extra arguments, and may do more than scroll, so that still has to be checked. Skipping it only when the page is already current keeps every other case unchanged.

`findViewById` can return null if the activity has no such pager. Today a null pager is handed to the runnable unchanged. To keep that behaviour rather than fail on the click, the new condition still posts the runnable when `pager` is null. The inline comment and the class header both describe the responses, so both need to say that nothing follows the collapse when the pager is already on today's page.

Some examples. With the pager on page 5 and `position` 5, the present code dismisses and posts a scroll to page 5 after 300 ms; the new code only dismisses. With the pager on 5 and `position` 7, both versions dismiss and scroll to 7. With `position` 0, both dismiss and post the `DateNotifier`. A test should cover these three cases.

@@ -1,7 +1,7 @@
 /*
  * Reacts to taps on the lesson bottom-sheet popup, with the action number chosen at construction
  * picking the response: collapse only, collapse then a delayed follow-up, or collapse then move
- * the lesson pager to the page for today's date.
+ * the lesson pager to the page for today's date (collapse only when that page is already shown).
  */
 package app.lesson.ui;
 
@@ -54,13 +54,13 @@
                 int year = ViewUtils.getCurrentYear();
                 int position = Lesson.getPageIndexForDate(v.getContext(), quarterIndex, quarterYear,
                         Lesson.lessonViewModel.isInsideStoryAvailable(), quarter, week, year);
+                dialog.dismiss();
                 // Position 0 gets a DateNotifier instead of a pager scroll; either runnable waits
-                // 300 ms after the collapse begins.
+                // 300 ms after the collapse begins. When the pager already shows today's page,
+                // collapsing is all that happens.
                 if (position == 0) {
-                    dialog.dismiss();
                     handler.postDelayed(new DateNotifier(context, handler, 1), 300L);
-                } else {
-                    dialog.dismiss();
+                } else if (pager == null || pager.getCurrentItem() != position) {
                     handler.postDelayed(new PagerScrollRunnable(pager, position, handler, context, quarter, week, 1), 300L);
                 }
                 break;
